Looking up a filter by name matches case-insensitively. When several filters share a name that differs only in case, which filter comes back depends on the map's iteration order, so callers can get different filters for the same name. Name lookups should be predictable: an exact-case match should win, then the lowest id. Callers should also be able to see every filter that matches a name.

Today `getFilter(String name)` streams over `getFilters()`, keeps the filters whose name passes `equalsIgnoreCase(name)` and returns `findFirst()`. `getFilters()` copies `filters.values()` from a `HashMap`, whose iteration order is not defined, and the comment on the method admits this. So if the model holds "Docs" and "docs", the result of `getFilter("docs")` is whichever the map happens to produce first. The selection model configurator probably resolves templates through this lookup, so the choice can affect which filter a backup set uses. There is also no way to ask which filters clash on a name, for example to warn the user.

I want a defined order for name matches, and I want to offer it to callers as a list. I add a public `getFiltersByName(String name)`. It keeps the same case-insensitive filter, sorts filters whose name equals the query exactly before the others, and breaks ties by ascending id. `getFilter(String)` then returns the first element of that list. I thought about sorting `getFilters()` itself by id. That would also make the result stable, but it changes the order every other caller of `getFilters()` gets, including conversion and `toString`, and it would not let an exact-case match win. Keeping the ordering inside the name lookup limits the change to that lookup.

The comparator sorts on the boolean `!f.getName().equals(name)`. False sorts before true, so exact matches come first. After that, `thenComparingLong(RegisteredFilter::getId)` orders by id. That method reference works whether `getId` returns `long` or `Long`, since unboxing is allowed there. The comparator only runs on filters that already passed `equalsIgnoreCase`, which is false for a null query. So a null name still yields an empty list and an empty Optional, as today. A filter with a null name would throw in the filter step, as it already does. The comment inside `getFilter(String)` about hash order is no longer true and has to change. Two imports are needed: `Comparator` and `Collectors`.

Take filters with id 7 named "Docs" and id 3 named "docs". Today `getFilter("docs")` may return either one. With the change it returns id 3 because that name matches exactly. `getFilter("Docs")` returns id 7. `getFilter("DOCS")` matches neither exactly, so the ids decide and the result is id 3. For that query `getFiltersByName("DOCS")` gives [3, 7]. A name with a single match behaves as before, and a name with no match still gives an empty Optional.

A test should add those two filters and check the three lookups above. It should also check that `getFiltersByName` returns the matches in the stated order, that an unknown name gives an empty list, and that a null name gives an empty list and an empty Optional.

@@ -3,9 +3,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Model containing (persistent) filters.
@@ -51,9 +53,24 @@
 
     /** Get filter with specific name */
     public Optional<RegisteredFilter> getFilter(String name) {
-        // Matches case-insensitively. If several names match, which one is returned depends on
-        // hash order.
-        return getFilters().stream().filter(f -> f.getName().equalsIgnoreCase(name)).findFirst();
+        // Matches case-insensitively. If several names match, the first of getFiltersByName is
+        // returned: an exact-case match if there is one, otherwise the lowest id.
+        return getFiltersByName(name).stream().findFirst();
+    }
+
+    /**
+     * Get all filters whose name matches, ignoring case.
+     * Filters whose name matches exactly come first; ties are ordered by ascending id.
+     * @param name filter name
+     * @return list of matching filters, empty if none match
+     */
+    public List<RegisteredFilter> getFiltersByName(String name) {
+        Comparator<RegisteredFilter> exactFirst =
+            Comparator.comparing((RegisteredFilter f) -> !f.getName().equals(name));
+        return getFilters().stream()
+            .filter(f -> f.getName().equalsIgnoreCase(name))
+            .sorted(exactFirst.thenComparingLong(RegisteredFilter::getId))
+            .collect(Collectors.toList());
     }
 
     @Override
